When a user picks a new password that does not fit the required level and also mistypes the confirmation, the error dialog mentions only the level. The mismatch shows up after the first problem is fixed and the form is submitted again. Meanwhile, an empty new password can be reported twice: once as empty and once as not fitting the level. We want one dialog that names every real problem with the two fields, without piling a second complaint onto an empty one. Which pairs are accepted, and the wording and order of existing messages, should stay as they are.

The place to look is validatePasswords, which builds the text that changePassword puts in the body of its error dialog. It collects messages in a StringBuilder, and an empty result means the pair can be sent. The idea behind it is clearly to show everything in a single dialog, and the header comment says as much. The way the last two checks are wired works against that idea, in two opposite directions.

The first direction is too little information. The equality test sits inside a condition that the builder is still empty, so any earlier message suppresses it. That makes sense when one of the fields is empty, because comparing a filled field with an empty one tells the user nothing new. It makes no sense after a pattern failure. Whether a password fits its level and whether the second field repeats it are independent facts, and the user needs both to correct the form in one go.

The second direction is too much information. The pattern check runs whenever a verification response is present, even for an empty new password, and the comment above it admits that an empty field can add two messages. An empty password that fails its level is simply a missing password. The second sentence gives the user nothing to act on beyond what the first one already says.

Two inputs show this concretely. Take a verification response whose level "abc" does not satisfy, with "abc" as the new password and "abd" as the confirmation. Today the pattern message goes in, the builder is no longer empty, and the comparison is skipped, so the body holds the pattern message alone. Once the checks are independent, the same pair gives the pattern message followed by the mismatch message. Now take an empty new password with confirmation "x" and a level that the empty string does not satisfy. Today that gives the empty-field message plus the pattern message; afterwards it gives the empty-field message only.

The cause in both cases is that the conditions ask the wrong question. The mismatch check asks whether anything has gone wrong so far, when it should ask whether there are two typed values to compare. The pattern check asks whether a level is known, when it should also ask whether there is a password to measure. So I want each check to state its own precondition in terms of the fields, and to stop reading the state of the builder as a proxy for it.

I considered simply dropping the outer emptiness condition around the comparison. That would be too blunt: an empty new password against "x" would then also be called a mismatch, which is the same kind of noise I am removing from the pattern check. It would also call equals on newPass without anything having established that it is not null. Another option is a flag recording which earlier message was added, but that keeps the checks tied to each other's order and has to be maintained whenever a check is added.

Two small private predicates read better. breaksPasswordLevel answers whether a typed password fails the pattern for the known level, and returns false for an empty password or when there is no verification response. confirmationDiffers answers whether two typed values are unequal, and returns false if either is empty. validatePasswords then remains a plain sequence of conditions and messages, and the rule about empty fields lives in the predicates where it is easy to check.

The set of accepted pairs must not move, and I can argue that from the conditions. For a pair with both fields filled, the pattern check gives the same answer as before, and an unequal pair still produces at least the mismatch message. If a pattern failure was already recorded, the pair was refused before and still is. For a pair with an empty field, the corresponding empty-field message is already in the builder, so skipping the later checks cannot turn a refusal into an acceptance. Only the text of some refusals changes.

Null deserves a thought, since TextUtils.isEmpty treats null like an empty string. With a verification response present, a null new password currently goes on to AppUtils.matchesPatternForType. With the emptiness test first, that call receives only a non-empty password. The comparison is likewise reached only with two non-empty values. When the confirmation alone is empty, the new password is still measured against its level, because that remains useful: the user hears that the second field is missing and that the first one has to change.

Message order and separators need no new text. The pattern message already appends a decoded piece after itself, and the mismatch message appends nothing, so placing the mismatch last lets it follow the pattern message just as later messages follow earlier ones today. The encoded constants stay exactly as they stand and are used in the same roles. A new sentence for the combined case would need its own translation and would say nothing the two existing messages do not say together.

Several comments describe the old rules and have to follow. The description on validatePasswords lists three messages and leaves the mismatch out; it should list all four and state when each is skipped. The notes above the pattern check and the comparison both become false, one about double messages and one about a mismatch never appearing next to another message. The constructor note on a missing verification response should point at the predicate that now makes that decision, and the header and the dialog comment should mention that two problems can arrive together.

Nothing outside the class has to adapt. ChangePasswordActivity constructs the presenter with itself and its intent, and that constructor keeps its signature. The view still gets a title and a body through showErrorDialog; the body can simply hold one more message than before for some pairs. Since an empty confirmation and a pattern failure can already appear together, the dialog probably copes with several messages well enough.

A test should drive changePassword and look at the body handed to showErrorDialog. The key case is "abc" against "abd" with a level that "abc" fails, where both messages must appear, pattern first. Beside it belong an empty password with "x" under such a level, expecting a single message; "abc" against "abd" without a verification response, expecting only the mismatch; and a filled password that fails its level with an empty confirmation, expecting the empty-field message and then the pattern one. A matching pair that fits its level should still reach the model with no dialog at all.

@@ -5,7 +5,9 @@
  * response, token, email and client from the Intent. When a verification response is present, it
  * pushes the logo and password level to the view at once. changePassword sends the request only
  * when validatePasswords returns an empty string; otherwise it shows every collected message in a
- * single error dialog.
+ * single error dialog. That dialog covers both fields in one pass: a new password that does not fit
+ * its level and a confirmation that differs from it are reported together, while an empty field is
+ * reported as empty and is not checked any further.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -46,8 +48,8 @@
         // results back through it.
         this.model.attachView(this);
         this.readIntentExtras(intent);
-        // Without a verification response, no logo or rules are shown, and validatePasswords skips
-        // the pattern check.
+        // Without a verification response, no logo or rules are shown, and breaksPasswordLevel
+        // accepts every password. The two fields are still compared with each other.
         if (this.verificationResponse != null) {
             this.view.showLogo(this.verificationResponse.getClientLogo());
             this.view.showPasswordRules(this.verificationResponse.getPasswordLevel());
@@ -56,9 +58,15 @@
 
     /**
      * Returns an empty string when the input is valid; otherwise it returns the messages joined in
-     * this order: empty new password, empty confirmation, pattern failure. For example, an empty
-     * new password with confirmation "x" and no verification response yields only the first
-     * message.
+     * this order: empty new password, empty confirmation, pattern failure, mismatch.
+     *
+     * An empty new password is not checked against the level, and the two fields are compared only
+     * when both are filled. The mismatch message can therefore follow the pattern message, but it
+     * never stands beside a message about an empty field.
+     *
+     * For example, an empty new password with confirmation "x" yields only the first message, with
+     * or without a verification response. "abc" against "abd" yields the mismatch message, preceded
+     * by the pattern message when "abc" does not fit the level.
      */
     private String validatePasswords(String newPass, String confirmation) {
         StringBuilder errors = new StringBuilder();
@@ -71,19 +79,17 @@
             errors.append(LanguageManager.translate(StringDecoder.decode(-9119966833494602384L)))
                 .append(StringDecoder.decode(-9119966949458719376L));
         }
-        // When verificationResponse is present, the password is checked against the pattern
-        // for its level even when empty, so an empty field can add two messages.
-        if (this.verificationResponse != null && !AppUtils.matchesPatternForType(this.verificationResponse.getPasswordLevel(), newPass)) {
+        // An empty new password already has its message above, so this adds one only for a
+        // password that was typed and does not fit its level.
+        if (this.breaksPasswordLevel(newPass)) {
             errors.append(StringDecoder.decode(-9119966958048653968L) + LanguageManager.translate(StringDecoder.decode(-9119966970933555856L)))
                 .append(StringDecoder.decode(-9119967074012770960L));
         }
-        // The equality test runs only when no earlier error was recorded, so a mismatch message
-        // never appears next to another message; "abc" against "abd" with no level set yields only
-        // the mismatch text.
-        if (TextUtils.isEmpty(errors)) {
-            if (!newPass.equals(confirmation)) {
-                errors.append(LanguageManager.translate(StringDecoder.decode(-9119967082602705552L)));
-            }
+        // The comparison does not depend on the pattern check, so a user who has to correct both
+        // fields learns it from one dialog. The mismatch stays last because its text adds no
+        // separator after itself; "abc" against "abd" with no level set yields only that text.
+        if (this.confirmationDiffers(newPass, confirmation)) {
+            errors.append(LanguageManager.translate(StringDecoder.decode(-9119967082602705552L)));
         }
         return errors.toString();
     }
@@ -97,6 +103,30 @@
         this.email = intent.getStringExtra(StringDecoder.decode(-9119966558616695440L));
 
         this.client = (ResponseClientCode) intent.getSerializableExtra(StringDecoder.decode(-9119966580091531920L));
+    }
+
+    /**
+     * Tells whether a typed password fails the pattern for the level in the verification response.
+     * Returns false for an empty password, which validatePasswords reports as empty, and false when
+     * there is no verification response, since no level is known then.
+     */
+    private boolean breaksPasswordLevel(String newPass) {
+        if (TextUtils.isEmpty(newPass) || this.verificationResponse == null) {
+            return false;
+        }
+        return !AppUtils.matchesPatternForType(this.verificationResponse.getPasswordLevel(), newPass);
+    }
+
+    /**
+     * Tells whether two typed passwords are unequal. Returns false when either field is empty: the
+     * message about the empty field already says what to correct, and a mismatch would only repeat
+     * it. For example, "abc" against "abd" gives true, and "abc" against "" gives false.
+     */
+    private boolean confirmationDiffers(String newPass, String confirmation) {
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        return !newPass.equals(confirmation);
     }
 
     @Override
@@ -123,7 +153,8 @@
             this.model.requestPasswordChange(client, token, newPass, email);
         } else {
             // The title is built from two translated parts joined by a separator, and the body is
-            // the full error list from validatePasswords.
+            // the full error list from validatePasswords, which can name a pattern failure and a
+            // mismatch at once.
             this.view.showErrorDialog(LanguageManager.translate(StringDecoder.decode(-9119966610156302992L)) + StringDecoder.decode(-9119966674580812432L) + LanguageManager.translate(StringDecoder.decode(-9119966687465714320L)), errors);
         }
     }
